When a traced stroke is rejected, the result says only that it did not match, how far away it was and whether it was drawn backwards. A learner who drew a stroke too short gets the same answer as one who drew the wrong shape, so no useful hint is possible. Every rejected result should also say what was wrong, including traces that are too small, characters with no strokes left, and strokes that lose to a closer competing stroke. In free mode, report on the nearest uncompleted stroke. Verdicts, distances and the backwards flag must stay as they are.

The need comes from how much getMatchData knows and how little of it survives. After the distance gate it evaluates direction, start and end points, shape and length, each into its own Boolean. It then joins them with && into matches, and only that one value goes into MatchData. The caller of match therefore learns that something failed, but not which check it was.

Two traces against stroke number 1 show the loss, with averageDistanceThreshold at 350 and leniency at 1.0. For that stroke distanceFactor is 0.5, so the distance limit is 175. A trace with an average distance of 200 fails the gate, and strict mode returns false, null, 200.0 and false. A trace at 120 that fails shape and length, and does not fit when reversed either, returns false, null, 120.0 and false.

Those two results differ only in avgDist, and a caller would have to know the threshold arithmetic to interpret even that. With the new lines the first result also carries TOO_FAR, and the second carries WRONG_SHAPE and TOO_SHORT. That is enough for a screen to choose between telling the learner to draw in the right place and telling them to draw a longer stroke.

I report a set of failures and not a single reason. The present code already computes all four Booleans before combining them, so collecting every failed check needs no extra evaluation. A single reason would need a ranking of checks, and the matcher has no basis for deciding whether a wrong shape matters more than a short stroke. That choice belongs to whoever words the hint.

Inside the matcher I let the set replace the stored isMatch in MatchData and derive isMatch from the set being empty. Keeping both would allow a MatchData that claims to match while listing a failure. With the derived property, the existing reads such as strokeData.isMatch and reverseData.isMatch keep compiling and keep their meaning, because the set is empty exactly when the gate and all four checks pass.

MatchResult is different, because it is public. SingleCharQuiz calls StrokeMatcher.match, keeps the result and builds its own MatchOptions, so neither the signature of match nor the existing fields should move. I append failures as the last constructor property with an empty set as its default. The successful returns need no change, and any code that constructs a MatchResult from four arguments still compiles.

The distance gate keeps its early return. When it fails, the other checks are not run, so TOO_FAR stands alone in what getMatchData returns. I considered running the remaining checks anyway for a fuller answer, but a trace in the wrong area says little about shape or length relative to this stroke. It would also add work for every distant candidate in free mode.

The reversed retry needs care. When the forward checks fail and the reversed points fit, the present code returns the failed forward verdict with the backwards flag set. I keep that, and the set holds the forward failures, which will probably include the direction or the endpoints. They are true statements about the trace as drawn, but the better hint is the backwards one, so the documentation on failures tells callers to look at isStrokeBackwards first.

Free mode raises the question of which stroke the failures describe, since every uncompleted stroke may have failed for its own reasons. Merging all the sets would be misleading, because a trace could then appear to have failed nearly everything. I track the candidate with the smallest avgDist, whether it matched or not, and report its failures when nothing matches. The comparison is strict, so the lower index wins a tie, just as in the existing selection of the closest match.

As an example, take two uncompleted strokes where the trace measures 120 from the first and fails only on shape, and measures 160 from the second and fails only on direction. Today the result is false, null, positive infinity and false. The new result has the same four values plus WRONG_SHAPE, from the stroke at 120. I leave avgDist at infinity there, since giving it a finite value would change what callers get now.

One consequence is that anyBackwards and failures can refer to different strokes, because the flag is raised by any candidate while the set comes from the nearest one. I accept this and document it, since narrowing the flag would alter existing results. Another is that the distance limit is larger for stroke 0 when the outline is hidden, so the nearest stroke can be TOO_FAR while a more distant stroke 0 passes the gate. Nearest is still the simplest rule to explain.

Three other rejections need a reason of their own. Fewer than two points after duplicates are stripped gives TOO_FEW_POINTS, and an empty strokesToCheck gives NO_STROKES_LEFT. The third is the second evaluation with newOptions, which guards against a competing stroke that fits more closely. There a bare WRONG_SHAPE would be puzzling, because the same trace passed the first evaluation, so I add CLOSER_TO_OTHER_STROKE to whatever failed the second time.

I do this in both modes. In free mode the closest match is already chosen by smallest distance, so that branch is probably reached rarely if at all, but it should not return a different kind of answer from strict mode. Together these cases give a simple rule: failures is empty exactly when isMatch is true. A caller can then rely on finding at least one reason in every rejection.

Tests should pin that rule first, across a match, a one-point trace, a character with all strokes completed and a rejected trace in each mode. One test should use a trace that fails two checks and expect both in the set, and another a trace beyond the gate, expecting TOO_FAR alone. For free mode, a case with two failing candidates should confirm that the nearer one supplies the reasons while avgDist stays infinite. A reversed trace should still be rejected with isStrokeBackwards true, and a strict trace that loses to a later stroke should include CLOSER_TO_OTHER_STROKE.

@@ -37,13 +37,42 @@
         val avgDist: Double,
         /** 用户笔画是否与目标笔画方向相反 */
         val isStrokeBackwards: Boolean,
+        /**
+         * Why the trace was rejected; empty exactly when [isMatch] is true. In free mode these are
+         * the failures of the nearest uncompleted stroke, while [isStrokeBackwards] may come from
+         * any candidate. Check [isStrokeBackwards] first: a reversed trace also fails forward checks.
+         */
+        val failures: Set<MatchFailure> = emptySet(),
     )
+
+    /** Reasons for rejecting a trace, so that callers can give a specific hint. */
+    enum class MatchFailure {
+        /** Fewer than two distinct consecutive points were traced. */
+        TOO_FEW_POINTS,
+        /** Free mode only: every stroke of the character is already completed. */
+        NO_STROKES_LEFT,
+        /** The average distance is over the limit; the remaining checks were not run. */
+        TOO_FAR,
+        /** The traced edges do not lean toward the direction of the stroke. */
+        WRONG_DIRECTION,
+        /** The trace starts or ends too far from the endpoints of the stroke. */
+        WRONG_ENDPOINTS,
+        /** The Frechet distance between the two shapes is too large. */
+        WRONG_SHAPE,
+        /** The trace is too short for the stroke. */
+        TOO_SHORT,
+        /** Another stroke fits more closely, so the checks were repeated with less leniency. */
+        CLOSER_TO_OTHER_STROKE,
+    }
 
     /**
      * Per-stroke result used inside the matcher; the stroke index is attached only when a
-     * MatchResult is built.
+     * MatchResult is built. A stroke matches when no check failed.
      */
-    private data class MatchData(val isMatch: Boolean, val avgDist: Double, val isStrokeBackwards: Boolean)
+    private data class MatchData(val failures: Set<MatchFailure>, val avgDist: Double, val isStrokeBackwards: Boolean) {
+        val isMatch: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * 匹配用户笔画与目标字。
@@ -65,7 +94,7 @@
         // 至少 2 点才能构成笔画
         if (stripped.size < 2) {
             // Positive infinity marks that no distance was measured.
-            return MatchResult(false, null, Double.POSITIVE_INFINITY, false)
+            return MatchResult(false, null, Double.POSITIVE_INFINITY, false, setOf(MatchFailure.TOO_FEW_POINTS))
         }
 
         return if (targetStrokeNum != null) {
@@ -88,14 +117,21 @@
         // 1. 收集未完成笔画索引
         val strokesToCheck = character.strokes.indices.filter { it !in completedStrokes }
         // When every stroke is already completed, nothing is left to match.
-        if (strokesToCheck.isEmpty()) return MatchResult(false, null, Double.POSITIVE_INFINITY, false)
+        if (strokesToCheck.isEmpty()) {
+            return MatchResult(false, null, Double.POSITIVE_INFINITY, false, setOf(MatchFailure.NO_STROKES_LEFT))
+        }
 
         // 2. 在未完成笔画中找最佳匹配（走完所有候选以知道是否有任何 backwards 笔画）
         var anyBackwards = false
+        // The candidate with the smallest average distance, whether it matched or not.
+        var nearestStrokeData: MatchData? = null
         for (i in strokesToCheck) {
             val strokeData = getMatchData(points, character.strokes[i], options)
             if (strokeData.isStrokeBackwards) anyBackwards = true
-            // The comparison is strict, so on equal distances the lower stroke index is kept.
+            // Both comparisons are strict, so on equal distances the lower stroke index is kept.
+            if (nearestStrokeData == null || strokeData.avgDist < nearestStrokeData.avgDist) {
+                nearestStrokeData = strokeData
+            }
             if (strokeData.isMatch && (closestStrokeData == null || strokeData.avgDist < closestStrokeData.avgDist)) {
                 closestStrokeNum = i
                 closestStrokeData = strokeData
@@ -104,7 +140,8 @@
 
         if (closestStrokeNum == null) {
             // 所有目标都不匹配时，仍返回是否存在 backwards 候选
-            return MatchResult(false, null, Double.POSITIVE_INFINITY, anyBackwards)
+            // strokesToCheck is not empty, so the loop has set nearestStrokeData.
+            return MatchResult(false, null, Double.POSITIVE_INFINITY, anyBackwards, nearestStrokeData!!.failures)
         }
 
         // 3. 检查 closest stroke 与其他未完成笔画是否有 closer match（防 distractor）
@@ -135,7 +172,13 @@
             closestStrokeData = getMatchData(points, matchedStroke, newOptions)
             if (!closestStrokeData.isMatch) {
                 // The failure keeps the re-measured distance instead of infinity.
-                return MatchResult(false, null, closestStrokeData.avgDist, closestStrokeData.isStrokeBackwards)
+                return MatchResult(
+                    false,
+                    null,
+                    closestStrokeData.avgDist,
+                    closestStrokeData.isStrokeBackwards,
+                    closestStrokeData.failures + MatchFailure.CLOSER_TO_OTHER_STROKE,
+                )
             }
         }
 
@@ -153,7 +196,13 @@
         val matchedStroke = character.strokes[strokeNum]
         val matchedStrokeData = getMatchData(points, matchedStroke, options)
         if (!matchedStrokeData.isMatch) {
-            return MatchResult(false, null, matchedStrokeData.avgDist, matchedStrokeData.isStrokeBackwards)
+            return MatchResult(
+                false,
+                null,
+                matchedStrokeData.avgDist,
+                matchedStrokeData.isStrokeBackwards,
+                matchedStrokeData.failures,
+            )
         }
 
         // Only strokes after strokeNum are compared as distractors; earlier strokes are never
@@ -178,7 +227,13 @@
             return if (newMatchedStrokeData.isMatch) {
                 MatchResult(true, strokeNum, newMatchedStrokeData.avgDist, newMatchedStrokeData.isStrokeBackwards)
             } else {
-                MatchResult(false, null, newMatchedStrokeData.avgDist, newMatchedStrokeData.isStrokeBackwards)
+                MatchResult(
+                    false,
+                    null,
+                    newMatchedStrokeData.avgDist,
+                    newMatchedStrokeData.isStrokeBackwards,
+                    newMatchedStrokeData.failures + MatchFailure.CLOSER_TO_OTHER_STROKE,
+                )
             }
         } else {
             return MatchResult(true, strokeNum, matchedStrokeData.avgDist, matchedStrokeData.isStrokeBackwards)
@@ -196,30 +251,31 @@
         // 175 otherwise.
         val distanceFactor = if (options.isOutlineVisible || stroke.strokeNum > 0) 0.5 else 1.0
 
-        val isMatch = avgDist <= (options.averageDistanceThreshold * distanceFactor * options.leniency)
+        val isNearEnough = avgDist <= (options.averageDistanceThreshold * distanceFactor * options.leniency)
         // When the distance gate fails, the other checks and the reversed retry are skipped, and
         // the result is never flagged backwards.
-        if (!isMatch) return MatchData(false, avgDist, false)
-
-        val matchesDirection = directionMatches(points, stroke)
-        val matchesStartAndEnd: Boolean = isMatch && startAndEndMatches(points, stroke, options.leniency)
-        val matchesShape = shapeFit(points, stroke.points, options.leniency)
-        val lengthMatches = lengthMatches(points, stroke, options.leniency)
-        val matches = isMatch && matchesStartAndEnd && matchesDirection && matchesShape && lengthMatches
+        if (!isNearEnough) return MatchData(setOf(MatchFailure.TOO_FAR), avgDist, false)
+
+        // Every check runs even after one has failed, so the result lists all failures.
+        val failures = mutableSetOf<MatchFailure>()
+        if (!directionMatches(points, stroke)) failures.add(MatchFailure.WRONG_DIRECTION)
+        if (!startAndEndMatches(points, stroke, options.leniency)) failures.add(MatchFailure.WRONG_ENDPOINTS)
+        if (!shapeFit(points, stroke.points, options.leniency)) failures.add(MatchFailure.WRONG_SHAPE)
+        if (!lengthMatches(points, stroke, options.leniency)) failures.add(MatchFailure.TOO_SHORT)
 
         // Check if matches when reversed
-        if (options.checkBackwards && !matches) {
+        if (options.checkBackwards && failures.isNotEmpty()) {
             // The retry runs the full check on reversed points with checkBackwards off, so
             // recursion stops after one level.
             val newPoints = points.reversed()
             val flippedOptions = options.copy(checkBackwards = false)
             val reverseData = getMatchData(newPoints, stroke, flippedOptions)
-            // isMatch stays the failed forward result; a reversed fit only sets the backwards
+            // The failures of the forward check are kept; a reversed fit only sets the backwards
             // flag.
-            if (reverseData.isMatch) return MatchData(matches, avgDist, true)
-        }
-
-        return MatchData(matches, avgDist, false)
+            if (reverseData.isMatch) return MatchData(failures, avgDist, true)
+        }
+
+        return MatchData(failures, avgDist, false)
     }
 
     private fun startAndEndMatches(
